Opening the page for a new invoice depends entirely on the remote call. If `fetchDetails` is called with a null `invoiceId` and the request fails, the caller gets only an error, although the settings needed for an empty page may already be stored on the device. In that case we want `fetchDetails` to succeed with the locally stored edit page, so a user can start an invoice without a working connection. If nothing is stored, or the stored page cannot be read, the original error must still come back. Failures for an existing invoice must stay errors.

`fetchDetails` runs `GetInvoiceDetailsContinuation` through `safeApiCall` and branches on the `ApiResult`. Its failure branch has one outcome: a `Result.Error` whose `ErrorState` carries `response.code` and `response.errorMessage`. The branch ignores `invoiceId`, so a request for a new invoice and a request for a saved one fail in the same way.

The two cases are not alike, though. A non-null id asks for a particular invoice, with its own customer, items and number, and the stored settings cannot stand in for that. A null id presumably means that a new invoice is being started, and such a page consists mostly of settings. `fetchEditPage` already builds a page of this kind from the stored entity without any network call, and it returns null when there is no entity. What is missing is the connection between that method and the failure branch.

I want the fallback inside `fetchDetails` rather than in its callers. A caller could react to `Result.Error` by calling `fetchEditPage` itself, but then each caller would need to know the rule about null ids. Handling it here keeps the signature as it is. I also reuse `fetchEditPage` instead of mapping the entity a second time, because a second mapping could drift away from the first in fields such as `taxRounding` or `customerNotes`. The constructor needs nothing new either, so `InvoiceRemoteSource(remoteHolder, dataSources)` in `AppComponent3` keeps compiling.

Take `fetchDetails(null)` where the request fails with code 500 and the message "Server unavailable", while a stored entity exists with `autoGenerate` true. At present the result is `Result.Error(ErrorState(500, "Server unavailable"))`. With the fallback the result is `Result.Success` holding the page from `fetchEditPage`: `customerDetails` is null, the notes, terms, discount type and tax rounding come from the entity, and the invoice number is built by `toNumberFormat`. If the stored entity has `autoGenerate` false, the only difference in the number is that it is an empty string.

Now take `fetchDetails("981")` with the same failure. It returns `Result.Error` with code 500 and the same message today, and it must do so afterwards, whether or not a stored page exists. Opening an empty page in place of invoice 981 would be worse than an error, because the user could take it for the real invoice. The null check therefore comes before any local read, and a failed request for a saved invoice costs no extra work. I test for null only, so an empty string still counts as an id.

The local read brings a new risk into a path that currently ends in an ordinary error value. `fetchEditPage` runs its routine with `withContext`, and an exception from that routine would leave `fetchDetails` as a thrown exception, replacing a `Result.Error` that callers can handle. I therefore catch `Exception` around the stored read and treat it as having no page, which leaves the request's own code and message as the answer. That failure came first, and it is the more useful one to show.

`CancellationException` has to be separated from that catch. `withContext` throws it when the calling coroutine is cancelled, and a broad catch would turn a cancelled call into an error result that nobody is waiting for. I catch it first and rethrow it, so the cancellation travels on as usual. This needs one import from `kotlinx.coroutines`, a library the class already uses.

One consequence deserves attention: when the stored page is used, the caller no longer learns the code and message of the failed request. I do not try to tell a lost connection from a refusal by the server, because nothing in this branch says which codes mean which. The stored next number may also be out of date if invoices were created elsewhere in the meantime. The server probably checks the number when the invoice is saved, but that still has to be confirmed.

The comments need to follow. The overview at the top says that every remote method turns `ApiResult.Failure` into `Result.Error`, which stops being true for this one case. The comment on `fetchDetails` should state when the stored page is used and when the error remains. The comment on `fetchEditPage` should mention its second use, so that whoever changes its fields knows that both methods are affected.

Tests should make the request fail and cover five situations. A null id with a stored entity gives `Result.Success` with a page equal in content to the one from `fetchEditPage`. A null id without an entity gives `Result.Error` with the original code and message, and so does a null id when the routine throws. A non-null id gives the same `Result.Error` even when an entity is stored. Finally, cancelling the caller during the stored read must end in cancellation and not in a result.

@@ -1,9 +1,11 @@
 /*
  * Serves invoice creation and editing by combining two kinds of data access: remote calls, each a
  * continuation run through safeApiCall on Dispatchers.IO, and local routines run with withContext
- * on repository.ioDispatcher. Every remote method turns ApiResult.Failure into Result.Error
- * carrying the response code and message, and maps a success into app models, passing a null
- * payload on as Result.Success(null). Two remote paths also write locally after success:
+ * on repository.ioDispatcher. Every remote method maps a success into app models, passing a null
+ * payload on as Result.Success(null), and turns ApiResult.Failure into Result.Error carrying the
+ * response code and message. The one exception is fetchDetails for a new invoice, which answers a
+ * failure with the locally stored edit page when there is one.
+ * Two remote paths also write locally after success:
  * fetchDetails hands the whole edit page to ProcessEditPageResultsRoutine, and saveInvoice inserts
  * the returned invoice. The tax lookups and fetchEditPage read only local data through the
  * routines.
@@ -20,6 +22,7 @@
 import app.invoice.TransactionNumberDetails
 import app.model.item.ItemDetails
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.mapper.toDetailModel
@@ -67,6 +70,11 @@
     /**
      * A null invoiceId is passed to the continuation as it is. The result is cast to
      * NetworkInvoiceEditPage inside the safeApiCall block.
+     *
+     * If the request fails and invoiceId is null, the page built by fetchEditPage from the stored
+     * settings is returned as Result.Success, so a new invoice can be started without a
+     * connection. The code and message of the failed request are dropped in that case. If no page
+     * is stored, or invoiceId is not null, the failure is returned as Result.Error.
      */
     override suspend fun fetchDetails(invoiceId: String?): Result<InvoiceEditPageDetails?> =
         when (val response = safeApiCall(dispatcher = Dispatchers.IO) { GetInvoiceDetailsContinuation(invoiceId, api)() as NetworkInvoiceEditPage }) {
@@ -142,7 +150,14 @@
                     invoiceEditPageDetails
                 })
             }
-            is ApiResult.Failure -> Result.Error(ErrorState(response.code, response.errorMessage))
+            is ApiResult.Failure -> {
+                val storedPage = storedPageForNewInvoice(invoiceId)
+                if (storedPage != null) {
+                    Result.Success(storedPage)
+                } else {
+                    Result.Error(ErrorState(response.code, response.errorMessage))
+                }
+            }
         }
 
     /**
@@ -279,6 +294,9 @@
      * null. customerDetails is always null here, and fields not passed to InvoiceEditPageDetails,
      * such as items and discount, keep the constructor's defaults. The invoice number follows the
      * auto-generate rule: toNumberFormat when autoGenerate is true, otherwise "".
+     *
+     * fetchDetails also answers with this page when its request for a new invoice fails, so a
+     * change to the fields set here affects both methods.
      */
     override suspend fun fetchEditPage(): InvoiceEditPageDetails? =
         withContext(repository.ioDispatcher) {
@@ -306,4 +324,24 @@
                 )
             }
         }
+
+    /**
+     * Gives the page that fetchDetails falls back to when its request fails, or null when there is
+     * none. Only a null invoiceId has a fallback. The stored settings hold nothing about the
+     * customer, items or number of an existing invoice, so any other id gives null without a local
+     * read.
+     */
+    private suspend fun storedPageForNewInvoice(invoiceId: String?): InvoiceEditPageDetails? {
+        if (invoiceId != null) return null
+        return try {
+            fetchEditPage()
+        } catch (e: CancellationException) {
+            // Cancellation of the caller is not a failed read and has to travel on.
+            throw e
+        } catch (e: Exception) {
+            // The request has already failed. Returning null lets fetchDetails report that failure
+            // instead of throwing the one from the local read.
+            null
+        }
+    }
 }
